The entry history response type accepts an explicit null for `history` but rejects a response that leaves the key out. A body like `{}` fails with a missing-field error, so the whole login-records call fails even though "no list" is already a valid state. The deserializer also throws away the decoder's `decodeSequentially()` answer, so formats that decode sequentially are not handled. Code outside the serializer has no normal way to build an instance by hand. A missing key should decode to a null history. Sequential decoders should work. Callers should be able to construct the type from a list. The encoded output must stay exactly as it is.

The type wraps one nullable field, `history`, and the nested `EntryHistoryDTOSerializer` handles its wire form. The descriptor declares one element with `addElement("history", false)`, which marks it as required. The deserializer ORs bit 1 into `mask` whenever it sees index 0. The `(int, List)` constructor then calls `PluginExceptionsKt.throwMissingFieldException` when that bit is clear. On the encoding side, `encodeNullableSerializableElement` writes the value even when it is null. The field comment already admits the odd result: an explicit null is fine, a missing key is not.

That split is hard to defend for a response model. The program fetches this type as `BaseResponse<EntryHistoryDTO>`, and the use case turns the outcome into a `Result<EntryHistoryDTO>`. A body that omits `history` therefore becomes a failure, not a result with no records. Null already means "nothing to show", and code that reads `history` must handle null anyway. Treating an absent key the same way costs callers nothing and removes a failure mode.

Take the two inputs `{}` and `{"history": null}`. Today the second gives mask 1 and history null. The first never enters the `decodeElementIndex == 0` branch, so mask stays 0 and the constructor throws a missing-field exception naming `history`. After the change both give an instance whose history is null, and those two instances are equal under the existing `equals`. `{"history": []}` still gives mask 1 and an empty list in both versions.

The fix has two halves, and both are needed. The descriptor must say the element is optional, via `addElement("history", true)`. Otherwise formats that check optionality against the descriptor would still treat the key as required. The constructor must stop throwing and assign null when bit 1 is clear. I keep the `(int, List)` signature and the meaning of the mask, because the deserializer is what calls it. The `throw null` after the missing-field call existed only so the final field could stay unassigned on that path. It goes away, and both branches now assign `history`. With the throw gone, `PluginExceptionsKt` has no remaining use, so its import goes too.

One alternative would be to default a missing key to an empty list instead of null. I reject it. It would make `{}` and `{"history": null}` decode to different values while both mean "no records". It would also make `equals` tell them apart for no good reason. Null is the value the field already allows, so it is the natural fallback.

Encoding should not change. The descriptor now calls the element optional, and one might be tempted to skip writing it when it is null, using `shouldEncodeElementDefault`. That would change the encoded output from `"history":null` to nothing, and something may rely on that shape. So `serialize` keeps writing the element on every call. I add a comment there saying so, because once the element is optional a reader could otherwise assume nulls are dropped.

The second gap is in `deserialize`. It calls `beginStructure.decodeSequentially()` and ignores the result, with a comment saying elements are always read by index. That is wrong for decoders that answer true. Such a decoder promises to deliver every element in declaration order, and it may not report indices through `decodeElementIndex` at all. Generated serializers read the elements directly in that case. This one instead loops on an index the decoder may never provide. I branch on the return value. When it is true, I read element 0 once with `decodeNullableSerializableElement` and set bit 1. In that mode the element is always present, so the mask stays consistent with what the constructor expects.

When `decodeSequentially()` returns false, the existing loop runs unchanged, just nested in the else branch. It still stops on -1, still reads index 0 and sets bit 1, and still throws `UnknownFieldException` for any other index. JSON decoders probably answer false here, so the JSON path behaves as before apart from the missing-key case above. `endStructure` is still called once after either branch, and the result is still built through `new EntryHistoryDTO(mask, list)`.

The third gap is construction. The only constructor takes a bit mask, which is meaningful to the deserializer and nobody else. A test or a screen preview that wants an instance with two items has to know that bit 1 means "history seen". Otherwise it has to go through the serializer. I add a public constructor taking `List<EntryHistoryItem>` that assigns the field directly, null included. It differs in arity from the mask constructor, so `new EntryHistoryDTO(null)` and existing calls resolve without ambiguity. No caller of the mask constructor changes.

Several comments become false and need mending. The file header says the constructor refuses to build an instance without the key, and says nothing about sequential decoding or the list constructor. The field comment says a missing key is not accepted. The descriptor comment says `false` marks history as not optional. The decode comment calls the `decodeSequentially()` result unused. The constructor comment says every field is required, and the comment after it describes the missing-field exception for mask 0. Each is rewritten to match the new behaviour, and the example showing `{"history": []}` giving mask 1 stays as it is.

Some edge cases. A sequential decoder now produces mask 1 and whatever the element decodes to, null included, which is the same result the indexed path gives for a present key. A duplicate `history` key on the indexed path still passes the previous value back in as before, and the mask only ever gains bit 1. Unknown indices still throw. The serial name, the element name and the nullable wrapping reported by `childSerializers` stay as they are, so the descriptor differs only in optionality.

Tests should cover each of these. Decoding `{}` yields a non-null instance with null history, equal to the result of decoding `{"history":null}`. Decoding `{"history":[]}` yields an empty list. Encoding an instance with null history still produces the history key with a null value. A decoder stub that returns true from `decodeSequentially()` and never supplies an index yields the list it hands back. The new list constructor produces an instance equal to the decoded form of the same list. An unknown index still raises `UnknownFieldException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a single list of EntryHistoryItem values together with its kotlinx.serialization
- * serializer. Decoding reads the structure element by element and records in a bit mask which keys
- * were seen. It hands the mask to the constructor, which refuses to build an instance when the
- * history key is absent. The shared fieldSerializers array supplies the list serializer to
- * encoding, decoding and childSerializers alike, and Companion.serializer exposes the single
- * serializer instance.
+ * serializer. Decoding reads the only element directly when the decoder supports sequential
+ * decoding, and otherwise reads the structure element by element, recording in a bit mask which
+ * keys were seen. It hands the mask to the constructor, which treats an absent history key the same
+ * way as an explicit null. Encoding always writes the history element, null or not. The shared
+ * fieldSerializers array supplies the list serializer to encoding, decoding and childSerializers
+ * alike, and Companion.serializer exposes the single serializer instance. Code that builds an
+ * instance by hand uses the list constructor instead of the mask constructor.
  */
 package uz.ziraat.mobile.ui.profile_settings.login_records.model;
 
@@ -23,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -38,8 +39,8 @@
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new ArrayListSerializer<>(EntryHistoryItem.EntryHistoryItemSerializer.INSTANCE)};
     public static final Companion Companion = new Companion();
     /**
-     * May be null: the element is encoded and decoded as nullable, so an explicit null value is
-     * accepted while a missing key is not.
+     * May be null: the element is encoded and decoded as nullable, and a missing key decodes to
+     * null as well, so an explicit null and an absent key give equal instances.
      */
     public final List<EntryHistoryItem> history;
 
@@ -81,9 +82,10 @@
             EntryHistoryDTOSerializer entryHistoryDTOSerializer = new EntryHistoryDTOSerializer();
             INSTANCE = entryHistoryDTOSerializer;
             // The serial name is the fully qualified class name and one element is declared;
-            // addElement with false marks history as not optional.
+            // addElement with true marks history as optional, so input without the key still
+            // decodes and yields a null history.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.profile_settings.login_records.model.EntryHistoryDTO", entryHistoryDTOSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("history", false);
+            pluginGeneratedSerialDescriptor.addElement("history", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,6 +105,8 @@
             Intrinsics.checkNotNullParameter(entryHistoryDTO, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginEncodingStructure = primitiveEncoder.beginStructure(pluginGeneratedSerialDescriptor);
+            // The element is written on every call, including a null value, so the encoded form
+            // does not depend on the element being optional.
             beginEncodingStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EntryHistoryDTO.fieldSerializers[0], entryHistoryDTO.history);
             beginEncodingStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -113,28 +117,33 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] serializers = EntryHistoryDTO.fieldSerializers;
-            // Result unused: elements are always read by index
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            while (reading) {
-                // A return of -1 means the decoder has no more elements, which ends the loop.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The current value is passed as the previous one, and bit 1 records that
-                        // the key was present even when its value is null. Example: {"history":
-                        // []} leaves mask = 1 and an empty list.
-                        list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                        mask |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order and do not report
+                // indices, so the only element is read directly and marked as seen.
+                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                mask |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A return of -1 means the decoder has no more elements, which ends the loop.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            // The current value is passed as the previous one, and bit 1 records
+                            // that the key was present even when its value is null. Example:
+                            // {"history": []} leaves mask = 1 and an empty list.
+                            list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                            mask |= 1;
+                        } else {
+                            // Any index other than 0 is rejected, since the descriptor declares
+                            // only one element.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        // Any index other than 0 is rejected, since the descriptor declares only
-                        // one element.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -156,18 +165,23 @@
     }
 
     /**
+     * Builds an instance from an already known history list; null is allowed and gives the same
+     * instance as decoding a response with a null or missing history.
+     */
+    public EntryHistoryDTO(List<EntryHistoryItem> history) {
+        this.history = history;
+    }
+
+    /**
      * Used by the deserializer: i is the bit mask of keys seen, and bit 1 stands for history.
      */
     public EntryHistoryDTO(int i, List list) {
-        // Every field is required
+        // history is optional: when its bit is clear, as for input {}, the field falls back to
+        // null, the same value an explicit "history": null gives.
         if ((i & 1) == 1) {
             this.history = list;
-            return;
+        } else {
+            this.history = null;
         }
-        // With mask 0, as for input {}, this raises a missing-field exception naming history; the
-        // throw null after it is never reached and only lets the final field stay unassigned on
-        // this path.
-        PluginExceptionsKt.throwMissingFieldException(i, 1, EntryHistoryDTOSerializer.descriptor);
-        throw null;
     }
 }
